Current-month invoice applications only work properly when the download frequency lists exactly five days in ascending order. With fewer than five usable days nothing is applied for the month. Days after the fifth are ignored. A list that is out of order, including one where -1 resolves to an earlier day than its neighbour in a short month, applies up to the wrong end date. Make any number of days in any order work, tolerate spaces and mixed comma and semicolon separators, and ignore values below 1 other than -1. Lists of five ascending days must behave as today.

The current-month phase turns a download frequency such as 5;10;15;20;26 into a list of days, works out which of those days today has already reached, and applies for the range from the first of the month up to the latest reached day. It carries two values forward from that step: index, the number of days reached, and endDate, the date of the latest one. Both depend entirely on how the list is read, so a misread list produces either a wrong range or no application at all.

The cause is a fixed chain of comparisons on positions 0 to 4 of frequencyList. The whole chain sits under a check that the list has at least five entries. The code therefore assumes the built-in default's shape, five ascending days, even though the frequency is a free string that comes from a setting or from the init record. Nothing in the parsing sorts the entries, removes repeats or enforces a count before the chain relies on them.

The first failure is a short list. Take 10;20;-1 on the 21st of a 30-day month. The list becomes 10, 20, 29, its size is 3, and control goes to the else branch, which writes the frequency error message and applies nothing. That is true on every day of the month but the last, when the method returns earlier and also applies nothing, so a perfectly readable schedule of three days yields no current-month data. With my change the reached days are 10 and 20, index is 2 and endDate is the 20th.

The second failure is a long list. With 3;8;13;18;23;28 on the 28th of a 31-day month, the last branch only asks whether the day is at or past the fifth entry, so index is 5 and endDate is the 23rd. The sixth day is never looked at and no message says so. Under the new lines all six days are reached, index is 6 and endDate is the 28th, which is what the schedule plainly asks for.

The third failure is order, and it can arise without anyone typing a list wrongly. The entry -1 stands for the day before the month's last day, so its value moves with the month. The schedule 5;10;15;28;-1 is ascending in a 31-day month, but in a 28-day February it resolves to 5, 10, 15, 28, 27. On the 27th the chain finds 15 <= 27 < 28 and settles on index 3 with the 15th as endDate. Sorted, the same day gives index 4 and the 27th.

Putting -1 first is worse. In a 30-day month, -1;5;10;15;20 becomes 29, 5, 10, 15, 20, and the opening check returns on every day before the 29th. On the 29th itself every middle branch fails and the last one matches, so the range stops at the 20th. The present comment says an unordered list leaves endDate null, but once a day is past the first entry some branch always matches. The real outcome is a wrong date, and the null check never fires.

I replace the list and the chain with a sorted set. Once the days are in a NavigableSet, the reached ones are headSet(day, true), index is the size of that view, and endDate comes from its last element with the same addDay(firstDay, n - 1) arithmetic as before. If the view is empty, today is before the first scheduled day and the method returns, which matches the present early return. No comparison depends on a position any more, so the count of entries stops mattering.

A smaller fix would be to sort frequencyList and keep the chain, but that only cures the ordering problem and leaves the five-entry limit on both sides. Padding short lists up to five would invent days that nobody configured. A loop over a sorted list would work, yet it would need its own handling of repeats, and repeats do occur: 27 and -1 are the same day in a 28-day February. A set counts that day once, which is the right meaning for the number of days reached.

Index deserves care because it is more than a label. It is probably compared further on with the number of applications already recorded for the month, to decide whether another one is due. Counting distinct reached days keeps that comparison meaningful for any schedule length. I leave the log lookup and whatever follows it alone; any spacing rule between two applications there still applies, so a schedule with adjacent days may not produce an application on each of them, and that still has to be checked.

Parsing moves into a small private method, because it is now a self-contained step: a string and the month's last date go in, a set of days comes out. It splits on commas and semicolons together. Today a value that contains a comma is split on commas only, so 5,10;15 leaves 10;15 as one piece that fails to parse and vanishes. I also trim each entry, since Integer.parseInt rejects " 10" and the day would silently disappear in the same way.

Values below 1 need a rule too. With 0;5;10;15;20 on the 3rd, the present code reaches the first branch and computes endDate as firstDay plus -1, the last day of the previous month, so the range would end before it starts. The new method resolves -1 first and then keeps only positive days, so the 0 is dropped and the 3rd is simply before the first scheduled day. Text that is not a number is still ignored as it is now. Days beyond the end of the month need no check, since today can never reach them.

The choice of source for the frequency stays as it is. The rim_deduction setting still wins only when it contains a semicolon, and the default still applies when the chosen value is empty; I just assign the default to downFrequency so there is one string to parse. The error message keeps its text but now appears only when no usable day is left at all, for instance when the value holds nothing but letters. The comments that describe five entries change with the behaviour, and the Lists import goes because its one use here is replaced.

The method signature stays the same, so callers are unaffected at compile time. AisinoInputOutInvoiceApplyServiceImpl has its own applyCurrentData, so that channel keeps its own schedule handling. The new parsing method is private, which avoids clashing with anything a channel class declares and adds nothing to what they inherit.

A test should fix the default schedule first: on the 17th, both the present and the new code give index 3 and the 15th as endDate, and on the 4th nothing is applied. It should then pin the three-day, six-day and -1-first examples, and the 28-day February case with both 28 and -1. Entries with spaces, mixed separators and a 0 belong there as well, along with a list of pure text, which must apply nothing. The down_date setting probably makes choosing the day easy without touching the clock.

@@ -19,8 +19,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,7 +50,6 @@
 import kd.imc.rim.common.utils.RimConfigUtils;
 import kd.imc.rim.common.utils.UUID;
 
-import org.apache.commons.compress.utils.Lists;
 import org.apache.commons.lang3.tuple.Pair;
 
 // 进销项申请抽象类
@@ -329,7 +330,7 @@
 
     /**
      * 按下载频率申请当月发票，频率取配置 rim_deduction/down_frequency 或初始化数据中的 down_frequency，
-     * 未设置时默认为 5;10;15;20;26，-1 表示当月最后一天的前一天。
+     * 未设置时默认为 5;10;15;20;26，-1 表示当月最后一天的前一天。下载日的个数和顺序不限。
      *
      * @param dataType   数据类型，1=进项，2=销项
      * @param initDynamicObject
@@ -354,75 +355,29 @@
         Date firstDay = DateUtils.getFirstDateOfMonth(dateNow);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        Date endDate = null;
         // Precedence: the rim_deduction down_frequency setting wins only if it contains ";".
         // Otherwise the init record's down_frequency is used, and the built-in list applies when
-        // both are empty. A value containing "," is split on commas, otherwise on semicolons.
-        String[] downFrequencyArray = "5;10;15;20;26".split(";");
+        // the chosen value is empty.
         String downFrequency = initDynamicObject.getString("down_frequency");
         String downFrequencyConfig = RimConfigUtils.getConfig("rim_deduction", "down_frequency");
         if (StringUtils.isNotEmpty(downFrequencyConfig) && downFrequencyConfig.contains(";")) {
             downFrequency = downFrequencyConfig;
         }
-        if (StringUtils.isNotEmpty(downFrequency)) {
-            if (StringUtils.contains(downFrequency, ",")) {
-                downFrequencyArray = downFrequency.split(",");
-            } else {
-                downFrequencyArray = downFrequency.split(";");
-            }
-        }
-        List<Integer> frequencyList = Lists.newArrayList();
-        for (String frequency : downFrequencyArray) {
-            // "-1" becomes the day before the month's last day; for example 29 in a 30-day month,
-            // or 30 in a 31-day month.
-            if ("-1".equals(frequency)) {
-                Date date1 = DateUtils.getLastDateOfMonth(dateNow);
-                Calendar cal1 = Calendar.getInstance();
-                cal1.setTime(date1);
-                frequencyList.add(cal1.get(Calendar.DAY_OF_MONTH) - 1);
-            } else {
-                // Entries that do not parse are dropped, which can leave fewer than five days and
-                // lead to the error log below.
-                try {
-                    frequencyList.add(Integer.parseInt(frequency));
-                } catch (NumberFormatException e) {
-                    // 忽略无法解析的频率
-                }
-            }
-        }
-
-        int index = 0;
-
-        // Only the first five days are used, compared in list order. If they are not ascending,
-        // some days match no branch, endDate stays null and the method returns.
-        if (frequencyList.size() >= 5) {
-            if (day < frequencyList.get(0)) {
+        if (StringUtils.isEmpty(downFrequency)) {
+            downFrequency = "5;10;15;20;26";
+        }
+        NavigableSet<Integer> frequencyDays = getFrequencyDays(downFrequency, lastDate);
+
+        if (!frequencyDays.isEmpty()) {
+            NavigableSet<Integer> reachedDays = frequencyDays.headSet(day, true);
+            if (reachedDays.isEmpty()) {
                 return;
             }
             // index counts the frequency days already reached, and endDate is the latest reached
-            // frequency day itself. For example, with 5;10;15;20;26 and today the 17th, 15 <= 17 <
-            // 20 gives index 3 and endDate = firstDay + 14, the 15th.
-            if (day >= frequencyList.get(0) && day < frequencyList.get(1)) {
-                index = 1;
-                endDate = DateUtils.addDay(firstDay, frequencyList.get(0) - 1);
-            } else
-                if (day >= frequencyList.get(1) && day < frequencyList.get(2)) {
-                    index = 2;
-                    endDate = DateUtils.addDay(firstDay, frequencyList.get(1) - 1);
-                } else
-                    if (day >= frequencyList.get(2) && day < frequencyList.get(3)) {
-                        index = 3;
-                        endDate = DateUtils.addDay(firstDay, frequencyList.get(2) - 1);
-                    } else if (day >= frequencyList.get(3) && day < frequencyList.get(4)) {
-                        index = 4;
-                        endDate = DateUtils.addDay(firstDay, frequencyList.get(3) - 1);
-                    } else if (day >= frequencyList.get(4)) {
-                        index = 5;
-                        endDate = DateUtils.addDay(firstDay, frequencyList.get(4) - 1);
-                    }
-            if (endDate == null) {
-                return;
-            }
+            // frequency day itself. For example, with 5;10;15;20;26 and today the 17th, the days
+            // 5, 10 and 15 are reached, so index is 3 and endDate = firstDay + 14, the 15th.
+            int index = reachedDays.size();
+            Date endDate = DateUtils.addDay(firstDay, reachedDays.last() - 1);
             // 已申请日志中，按截止日期倒序
             Pair<DynamicObject, Integer> logDynamicObjectPair = getLogDynamicObject(taxNo, invoiceType, dataType, "2", firstDay, endDate);
             DynamicObject logDynamicObject = logDynamicObjectPair.getLeft();
@@ -453,10 +408,35 @@
                 applyInputOutDownInvoice(null, initDynamicObject, invoiceType, dataType, orgId, taxNo, firstDay, endDate);
             }
         } else {
-            // Fewer than five usable frequency days: nothing is applied for this pair.
+            // No usable frequency day at all: nothing is applied for this pair.
             LOGGER.info("下载频率配置错误:{},{}", taxNo, downFrequency);
         }
 
+    }
+
+    /**
+     * Parses a download frequency into days of the month, ascending and without repeats. Commas
+     * and semicolons both separate entries. "-1" becomes the day before lastDate, for example 29
+     * in a 30-day month. Other values below 1 and entries that do not parse are dropped.
+     */
+    private NavigableSet<Integer> getFrequencyDays(String downFrequency, Date lastDate) {
+        NavigableSet<Integer> frequencyDays = new TreeSet<>();
+        for (String frequency : downFrequency.split("[,;]")) {
+            try {
+                int frequencyDay = Integer.parseInt(frequency.trim());
+                if (frequencyDay == -1) {
+                    Calendar lastCal = Calendar.getInstance();
+                    lastCal.setTime(lastDate);
+                    frequencyDay = lastCal.get(Calendar.DAY_OF_MONTH) - 1;
+                }
+                if (frequencyDay > 0) {
+                    frequencyDays.add(frequencyDay);
+                }
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的频率
+            }
+        }
+        return frequencyDays;
     }
 
     /**
